When push registration fails because the device is offline, device info is missing or the server rejects the request, it stays unregistered until some later trigger happens to arrive. In a quiet session that may be never, so the device misses pushes.

A failed registration should be tried again automatically, a small, fixed number of times with growing waits. A new trigger should start that sequence afresh.

Every attempt must also use the most recently received notification id. Today a tracking-state change or a register call that overlaps with a new id can put the old id back.

Registration has one entry point, checkAndRegister, and four triggers that lead to it: onNotificationId, onStateChange, onTokenFetchFailed and registerWithServer. It writes the status as dirty, tries the request, and writes the status as clean only if networkResult.isSuccess is true. Every other outcome leaves the dirty flag in the preferences and ends there.

The dirty flag is therefore a reminder that nobody is scheduled to read. If getCurrentDeviceInfo returns null, or context.isConnected is false, the function returns at once, and a failed response falls through in the same way. The next attempt depends entirely on one of the four callbacks firing again. A token usually changes rarely and so does the tracking state, so the gap can probably last for the rest of the process lifetime.

There is a second problem in the same path, and automatic retries would make it worse. onStateChange, onTokenFetchFailed and registerWithServer call getNfStatus before they launch, and they pass the id they read into the coroutine. notifRegMutex is taken only later, inside checkAndRegister, and it is held for the whole request. An id captured outside the lock can therefore be out of date by the time it is used.

A concrete case shows this. The stored status is "a", WITH_ID, clean. onStateChange reads "a" and launches, but onNotificationId("b") gets the lock first, registers "b" and stores it as clean. When the first coroutine finally gets the lock it holds "a", sees that oldStatus.nfId is "b", writes "a" as dirty and registers "a". The server ends up with the older id, and so does the preference. Two quick onNotificationId calls have a similar weakness, because nothing orders the two coroutines launched on Dispatchers.IO.

I want the id to be resolved inside the lock. onNotificationId puts its argument into an AtomicReference before it launches anything, and checkAndRegister takes it with getAndSet(null), falling back to the stored nfId. In the case above, the "b" attempt stores "b", and the onStateChange attempt then finds no received id, reads "b" from the status and returns because it is clean. If "a" and "b" arrive back to back and both are set before either check runs, the first check takes "b" and the second falls back to the stored "b".

Taking the value, rather than keeping it in a field for good, leaves the preference as the only long-lived source. Once an id is taken, it is either written as dirty straight away or already matches a clean status, so it cannot get lost between the two places. If there is neither a received nor a stored id, the check returns without doing anything, as the callbacks do today when getNfStatus returns null.

For the retries I use a short list of waits: 30 seconds, 2 minutes and 10 minutes. Take a device that is offline when "a" arrives. At present the status becomes "a", dirty, and nothing follows. With the waits in place, the first check fails and a retry runs 30 seconds later. If the device is online by then and the server accepts, the status becomes clean and no further retry is scheduled. If all three retries fail, there have been four attempts, the status is still dirty, and the next trigger picks it up as it does now.

The limit matters because the only thing I read from the response here is isSuccess. I cannot tell a temporary fault from a permanent rejection, so an endless loop could send a hopeless request for ever. Listening for connectivity changes would react faster when the device comes back online, but it would not help with a missing device info or a server failure, and it would bring in a platform callback with its own lifecycle. A timed retry covers all three failure causes with one mechanism.

Cancelling needs care. A new trigger should replace a waiting retry, but it must never interrupt a request that is under way. I do both the cancelling and the scheduling while holding notifRegMutex. A retry that is still in delay, or is queued for the lock, can be cancelled safely, whereas a retry that is sending holds the lock, so the trigger simply waits for it to finish.

The retry calls checkAndRegister from its own coroutine, so it must not cancel itself. That is why the function takes isRetry: a retry only clears the reference to its own job, while an outside trigger cancels the job and sets the retry count back to zero. I also call ensureActive right after the lock is taken, because Mutex.lock does not check for cancellation when it gets the lock without suspending. Without that call, a replaced retry could still slip through.

The request itself moves into its own suspend function that returns a Boolean. Otherwise the two early returns and the failed response would each need their own call to schedule a retry, and one of them would be easy to forget later. The request arguments stay as they are: deviceId is sent for WITH_ID and anonDeviceId for ANON. An exception thrown by makeNetworkRequestWithAuth still propagates and does not lead to a retry, because I do not want to change error handling as a side effect.

Each retry goes through the full check rather than repeating a saved request. It recomputes type from isAnonymousEnabled and rereads the stored status. If anonymity is switched on during the 30-second wait, the retry sends the anonymous identifier, even if the onStateChange trigger has not reached the lock yet.

Nothing changes for callers in terms of signatures. The object graph constructs the manager with six arguments and leaves workerDispatcher at its default, so retries run on Dispatchers.IO there. The JSON written to the preference keeps its shape. What can be noticed is up to three extra registration requests after a failure. The waits live only in memory, so they end with the process, while the dirty flag survives it.

Tests should pass in a test dispatcher as workerDispatcher and drive virtual time. The cases I would pin down are: a failure followed by success gives exactly two requests and a clean status; constant failure gives four requests and then silence; a new trigger during a wait restarts at 30 seconds and leaves only one pending retry; and an onStateChange that overlaps with a new id ends with the new id stored. The outer launch uses Dispatchers.IO directly, so such tests also have to wait for that coroutine to hand over.

@@ -3,7 +3,9 @@
  * delivery stats for received notifications. Registration state is kept as JSON in
  * SharedPreferences under "nf_status". Every trigger (a new id, a tracking-state change, a token
  * fetch failure, an explicit register call) goes through checkAndRegister, which skips the request
- * when the stored status already matches and is clean. addStat inserts stat rows into the PN stats
+ * when the stored status already matches and is clean. A registration that fails is retried a few
+ * times with growing waits, until it succeeds or a new trigger starts over. addStat inserts stat
+ * rows into the PN stats
  * table. syncStats later prunes them, groups them by device row and anonymity, and uploads at most
  * three groups per run through sendStats.
  */
@@ -26,9 +28,13 @@
 import com.zoho.apptics.core.safeDbCall
 import com.zoho.apptics.core.zsoId
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -61,10 +67,30 @@
      */
     private val maxStatsSyncCallsPerSync = 3
     /**
+     * Waits in milliseconds before each automatic registration retry: 30 seconds, 2 minutes and
+     * 10 minutes. When the list is used up, the dirty status waits for the next trigger.
+     */
+    private val registrationRetryDelays = listOf(30_000L, 120_000L, 600_000L)
+    /**
      * Serializes checkAndRegister, so the read, compare and write of the stored status, plus the
      * request, never interleave between triggers.
      */
     private val notifRegMutex = Mutex()
+    /**
+     * The newest id passed to onNotificationId that no registration check has picked up yet. Once
+     * taken, the id lives on in the stored status.
+     */
+    private val receivedNotificationId = AtomicReference<String?>(null)
+    /**
+     * The retry that is waiting to run, if any. Only accessed while notifRegMutex is held, so a
+     * retry is never cancelled in the middle of its request.
+     */
+    private var pendingRegistrationRetry: Job? = null
+    /**
+     * Number of entries of registrationRetryDelays used since the last outside trigger. Only
+     * accessed while notifRegMutex is held.
+     */
+    private var registrationRetriesUsed = 0
     /**
      * syncStats checks this lock so that an overlapping call returns instead of queueing a second
      * upload.
@@ -77,40 +103,28 @@
     }
 
     override fun onNotificationId(notificationId: String) {
-        // Always delegates; checkAndRegister decides whether a request is actually needed.
-        CoroutineScope(Dispatchers.IO).launch {
-            checkAndRegister(notificationId)
-        }
+        // The id is published before the launch, so whichever check runs next uses the newest
+        // one. checkAndRegister decides whether a request is actually needed.
+        receivedNotificationId.set(notificationId)
+        launchRegistrationCheck()
     }
 
     override fun onStateChange() {
         // Re-runs registration for the stored id, because the anonymity setting may now differ
-        // from the stored type. If nothing valid is stored, nothing happens.
-        getNfStatus()?.apply {
-            CoroutineScope(Dispatchers.IO).launch {
-                checkAndRegister(this@apply.nfId)
-            }
-        }
+        // from the stored type. If no id was received or stored, nothing happens.
+        launchRegistrationCheck()
     }
 
     override fun onTokenFetchFailed() {
         // Retries registration of the stored id, which may still be marked dirty from an earlier
         // failed attempt.
-        getNfStatus()?.apply {
-            CoroutineScope(Dispatchers.IO).launch {
-                checkAndRegister(this@apply.nfId)
-            }
-        }
+        launchRegistrationCheck()
     }
 
     override fun registerWithServer() {
         // Forces a registration check for the stored id. It only sends a request if the status is
-        // dirty or the type no longer matches.
-        getNfStatus()?.apply {
-            CoroutineScope(Dispatchers.IO).launch {
-                checkAndRegister(this@apply.nfId)
-            }
-        }
+        // dirty, the type no longer matches or a newer id has just been received.
+        launchRegistrationCheck()
     }
 
     override fun addStat(appticsNotifId: Long, timeStamp: Long, status: PNStatus) {
@@ -163,50 +177,94 @@
         return NFStatus.from(preferences.getString("nf_status", null))
     }
 
-    private suspend fun checkAndRegister(notificationId: String) {
+    /**
+     * Common path of all outside triggers. The id is not read here, because it could be outdated
+     * by the time the check gets the lock.
+     */
+    private fun launchRegistrationCheck() {
+        CoroutineScope(Dispatchers.IO).launch {
+            checkAndRegister(isRetry = false)
+        }
+    }
+
+    /**
+     * Registers the newest known id if the stored status requires it, and schedules a retry when
+     * that fails. isRetry is true only for calls made by the pending retry itself.
+     */
+    private suspend fun checkAndRegister(isRetry: Boolean) {
         withContext(workerDispatcher) {
             notifRegMutex.withLock {
+                // Taking a free lock does not check for cancellation, so a retry that was
+                // replaced by a newer trigger is stopped here.
+                ensureActive()
+                if (!isRetry) {
+                    // An outside trigger replaces the waiting retry and starts the waits afresh.
+                    pendingRegistrationRetry?.cancel()
+                    registrationRetriesUsed = 0
+                }
+                pendingRegistrationRetry = null
+
                 val oldStatus: NFStatus? = getNfStatus()
+                val notificationId = receivedNotificationId.getAndSet(null) ?: oldStatus?.nfId ?: return@withContext
                 val type = if (appticsDeviceTrackingState.isAnonymousEnabled) NFType.ANON else NFType.WITH_ID
                 // Example: stored {nfId "a", WITH_ID, clean} and anonymity now enabled gives type
                 // ANON, which mismatches, so a dirty status is written and registration proceeds.
                 if (oldStatus == null || oldStatus.isDirty || oldStatus.nfId != notificationId || oldStatus.type != type) {
-                    // The status is marked dirty before any request. An early return or failed
-                    // call below leaves it dirty, so the next trigger retries.
+                    // The status is marked dirty before any request. A failed attempt below
+                    // leaves it dirty, so the scheduled retry or the next trigger tries again.
                     setNfStatus(NFStatus(notificationId, type, true))
                 } else {
                     return@withContext
                 }
 
-                // Returning here (no device info, or offline) keeps the dirty flag set.
-                val deviceInfo: AppticsDeviceInfo = appticsDeviceManager.getCurrentDeviceInfo() ?: return@withContext
-                if (!context.isConnected) return@withContext
-
-                // Exactly one of deviceId or anonDeviceId is sent, chosen by the type computed
-                // above.
-                val networkResult: AppticsResponse = appticsAuthProtocol.makeNetworkRequestWithAuth(deviceInfo.rowId) { network, authKey, appticsDeviceInfo, _ ->
-                    network.callWith(
-                        request = AppticsHttpService.registerForNotification(
-                            authToken = "Bearer $authKey",
-                            frameworkId = appticsDeviceInfo.appticsFrameworkId,
-                            appVersionId = appticsDeviceInfo.appticsAppVersionId,
-                            notificationId = notificationId,
-                            deviceId = if (type == NFType.WITH_ID) appticsDeviceInfo.deviceId else null,
-                            anonDeviceId = if (type == NFType.ANON) appticsDeviceInfo.anonymousId else null,
-                            portalId = context.zsoId,
-                            projectID = projectId,
-                            mapId = appticsDeviceInfo.appticsMapId,
-                            apId = appticsDeviceInfo.appticsApid,
-                        )
-                    )
-                }
-
-                // Only a successful response clears the dirty flag. Failures keep it for a later
-                // retry.
-                if (networkResult.isSuccess) {
+                // Only a successful response clears the dirty flag.
+                if (sendRegistration(notificationId, type)) {
                     setNfStatus(NFStatus(notificationId, type, false))
-                }
-            }
+                } else {
+                    scheduleRegistrationRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one registration request and returns whether it succeeded. Missing device info and
+     * being offline count as failures.
+     */
+    private suspend fun sendRegistration(notificationId: String, type: NFType): Boolean {
+        val deviceInfo: AppticsDeviceInfo = appticsDeviceManager.getCurrentDeviceInfo() ?: return false
+        if (!context.isConnected) return false
+
+        // Exactly one of deviceId or anonDeviceId is sent, chosen by the given type.
+        val networkResult: AppticsResponse = appticsAuthProtocol.makeNetworkRequestWithAuth(deviceInfo.rowId) { network, authKey, appticsDeviceInfo, _ ->
+            network.callWith(
+                request = AppticsHttpService.registerForNotification(
+                    authToken = "Bearer $authKey",
+                    frameworkId = appticsDeviceInfo.appticsFrameworkId,
+                    appVersionId = appticsDeviceInfo.appticsAppVersionId,
+                    notificationId = notificationId,
+                    deviceId = if (type == NFType.WITH_ID) appticsDeviceInfo.deviceId else null,
+                    anonDeviceId = if (type == NFType.ANON) appticsDeviceInfo.anonymousId else null,
+                    portalId = context.zsoId,
+                    projectID = projectId,
+                    mapId = appticsDeviceInfo.appticsMapId,
+                    apId = appticsDeviceInfo.appticsApid,
+                )
+            )
+        }
+        return networkResult.isSuccess
+    }
+
+    /**
+     * Starts the wait for the next retry, or does nothing when all waits are used up. Must be
+     * called while notifRegMutex is held.
+     */
+    private fun scheduleRegistrationRetry() {
+        val delayMillis = registrationRetryDelays.getOrNull(registrationRetriesUsed) ?: return
+        registrationRetriesUsed++
+        pendingRegistrationRetry = CoroutineScope(workerDispatcher).launch {
+            delay(delayMillis)
+            checkAndRegister(isRetry = true)
         }
     }
 
